Let a permission request explain itself before the system prompt appears. Today `requestPermissions` goes straight to the prompt, even when Android advises showing a rationale. Each caller has to check that and drop the request itself if the user declines.

Callers should be able to pass an optional suspending explanation step. It should run only when Android advises a rationale, and receive just the permissions concerned. If the user declines there, no prompt should appear, and the caller should get the current grant state of every requested permission. Calls without this step must behave as they do now.

`requestPermissions` is a single `suspendCancellableCoroutine` expression. As soon as it is called it logs, registers a callback and ends in `ActivityCompat.requestPermissions`. The class also exposes `shouldShowRequestPermissionRationale`, which passes Android's advice through for one permission. The two are not connected, so nothing in the request path consults that advice.

The consequence is that a caller who wants to explain a permission must write the whole sequence around the call. It has to check each permission, show some UI, wait for the answer and either request or give up. Giving up is the awkward part, because the caller then has no result map and must invent one. Android tends to stop prompting after repeated refusals, so a prompt shown without its explanation can waste one of the few chances to ask.

I want the explanation to be an optional last parameter of `requestPermissions`, defaulting to null. It is a suspend function that takes a list of permission names and returns a Boolean, so a dialog can be awaited in the same coroutine as the request. The existing callers pass a request code and an array and then read one entry from the nullable map. Both arguments keep their position and the return type stays the same, so those calls compile as they stand and skip the new branch entirely. A typealias gives the step a documented name, which is useful because the meaning of the Boolean is not obvious from the function type.

I considered putting the step in the class constructor next to `activity`. That would force one explanation on every request made through the same delegate, whereas the text normally depends on the feature that is asking. I also considered leaving the work to callers through `shouldShowRequestPermissionRationale`. That keeps this class smaller, but each caller would still repeat the loop and still have to make up a result after a refusal.

The step cannot simply go inside the existing block, because the lambda given to `suspendCancellableCoroutine` is not a suspend lambda. I therefore keep that block intact as a private function, `promptForPermissions`, and make the public function a thin layer above it. The order matters here. The explanation finishes before the callback is registered, so a declined request leaves nothing behind under its request code. If the step throws or is cancelled, the exception reaches the caller, again with no callback registered and no prompt shown.

A declined request needs a sensible return value. Null already means that Android reported no permissions, so using it for a decision made in the app would blur two cases. I return a map with one entry per requested permission instead, filled from `ActivityCompat.checkSelfPermission`. The dispatch code decides what counts as granted by comparing with `PackageManager.PERMISSION_GRANTED`. I move that comparison into `isGranted`, so both kinds of map rest on the same test.

Take request code 7 with `["CAMERA", "RECORD_AUDIO"]`, where the camera is already granted and Android advises a rationale for the microphone only. Today the call goes directly to the system prompt. With an explanation step, the step receives `["RECORD_AUDIO"]`. If it returns false, the call returns `{CAMERA=true, RECORD_AUDIO=false}` and the prompt never appears. If it returns true, both permissions go to the prompt as they do now. For a first request where Android advises no rationale for either permission, the filtered list is empty, so the step is not called and the prompt follows immediately.

One case deserves a sentence in the documentation. If two permissions are missing and only one needs explaining, declining stops the request for both. Prompting for the remainder would surprise a user who has just said no, and a caller who wants that can make two separate requests. The map then reports false for the permission that was never prompted for, which is accurate as a grant state.

Tests should pin down four things. Without the step, the prompt is requested even when a rationale is advised. With the step and no advice, the step is never invoked. With advice and a false answer, `ActivityCompat.requestPermissions` is not called and the map covers every requested name, including those already granted. With advice and a true answer, the full array reaches the prompt rather than the filtered list. A step that throws is worth a fifth test, checking that the exception propagates and that a later result for the same code finds no leftover callback.

@@ -1,6 +1,8 @@
 /*
  * Turns Android's callback-based runtime permission request into a suspend call.
  * requestPermissions registers a callback under its request code and then shows the system prompt.
+ * A caller can pass a rationale step, which runs before both when Android advises explaining the
+ * request, and which can stop the request there.
  * The activity must forward its onRequestPermissionsResult here, which builds a
  * permission-to-granted map and runs the callbacks registered for that code.
  */
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Explains the given permissions to the user before the system prompt. Returns 'true' to go on to
+ * the prompt, 'false' to give up the request.
+ */
+typealias AndroidPermissionRationale = suspend (permissions: List<String>) -> Boolean
+
 class AndroidAskPermissionDelegate(val activity: Activity) {
     /**
      * Each request code maps to a list of callbacks. A list is never taken out of the map, even
@@ -38,7 +46,7 @@
         // ["CAMERA","RECORD_AUDIO"] with grantResults [0, -1] gives {CAMERA=true,
         // RECORD_AUDIO=false}.
         val result = if (permissions.isEmpty()) null else permissions.indices.associate {
-            permissions[it] to (grantResults[it] == PackageManager.PERMISSION_GRANTED)
+            permissions[it] to isGranted(grantResults[it])
         }
         logger.debug { "[#PERMISSIONS] onResult requestCode=$requestCode result=${result} callbacks=${callbacks.size} rawPerms=${permissions.contentToString()} grantResults=${grantResults.contentToString()}" }
         // Iterates over a copy so callbacks can be removed from the live list inside the loop
@@ -55,8 +63,32 @@
     /**
      * Resolves to the result map, or null when Android reports no permissions. A cancelled
      * caller's callback stays registered until the next result for this code.
+     *
+     * If [rationale] is given and Android advises explaining some of the permissions, it runs
+     * first, in the caller's coroutine, with those permissions only. When it returns false, the
+     * whole request is dropped: no callback is registered, no prompt is shown, and the map holds
+     * the current grant state of every requested permission.
      */
-    suspend fun requestPermissions(requestCode: Int, permissions: Array<String>): Map<String, Boolean>? = suspendCancellableCoroutine { cont ->
+    suspend fun requestPermissions(
+        requestCode: Int,
+        permissions: Array<String>,
+        rationale: AndroidPermissionRationale? = null
+    ): Map<String, Boolean>? {
+        if (rationale != null) {
+            val toExplain = permissions.filter { shouldShowRequestPermissionRationale(it) }
+            // With nothing to explain, the request goes straight to the prompt.
+            if (toExplain.isNotEmpty() && !rationale(toExplain)) {
+                logger.debug { "[#PERMISSIONS] Declined at rationale requestCode=$requestCode explained=$toExplain" }
+                return currentGrants(permissions)
+            }
+        }
+        return promptForPermissions(requestCode, permissions)
+    }
+
+    /**
+     * Registers the callback, shows the system prompt and suspends until the result arrives.
+     */
+    private suspend fun promptForPermissions(requestCode: Int, permissions: Array<String>): Map<String, Boolean>? = suspendCancellableCoroutine { cont ->
         logger.debug { "[#PERMISSIONS] Request permissions requestCode=$requestCode permissions=${permissions.contentToString()}" }
         // Returns false so the callback is dropped after its first result, while resuming is
         // posted to the main thread.
@@ -77,4 +109,13 @@
     }
 
     fun shouldShowRequestPermissionRationale(permission: String) = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * Same shape as a prompt result, but read from the permissions held now, without prompting.
+     */
+    private fun currentGrants(permissions: Array<String>): Map<String, Boolean> = permissions.associate {
+        it to isGranted(ActivityCompat.checkSelfPermission(activity, it))
+    }
+
+    private fun isGranted(grantResult: Int) = grantResult == PackageManager.PERMISSION_GRANTED
 }
